The forum binding is handed the row of toolbar tabs when it is built but drops it, so screen code that holds the binding can reach the toolbar and not its tabs. Make the tab row available from the binding like the other views. A screen should also be able to mark one tab as selected by position, with all others cleared, to clear the selection entirely, and to ask which tab is selected. A layout that supplies no tab row must keep working. Existing screens and binding subclasses must compile and behave as before.

The constructor copies its view arguments into fields one after the other, but there is a hole in the run: after toolbarLayout it goes straight on to topBar. The toolbarTabs argument, the second LinearLayout that the constructor comment counts when it speaks of two LinearLayouts, is accepted and then forgotten. That comment warns that a swap would put views into the wrong fields, yet one of those two views has no field at all. Every subclass has to supply the row, and nobody who receives the finished binding can get it back from there.

This matters because the base class is the type that screens work with. ForumListFragment is a BaseFragment of PepforumBaseBinding, so it sees only what this class declares, and it is also a View.OnClickListener, so it probably reacts to taps in the toolbar area. To highlight a tab today it would have to find the row again by id or walk the children of toolbarLayout, which is exactly the lookup a binding exists to spare it.

The first step is therefore a public final toolbarTabs field next to toolbarLayout, assigned in the constructor in the same position. The constructor signature stays as it is, so the super call in PepzineMainBinding, and in any other subclass, needs no change. If a subclass already keeps its own field of that name, it merely hides the inherited one and still compiles; I should check for that all the same, because two fields with one name are confusing to read.

The field alone would be enough to close the hole, but each screen would then write the same loop to keep exactly one tab selected. That rule belongs to the row and not to any one screen, so I put it beside the field: selectToolbarTab takes a position and getSelectedToolbarTab reads it back. I do not store the position in a separate field. The selected flag on the child views already holds the answer, and a second copy could drift from it if a screen calls setSelected on a tab directly. Reading the views costs a short loop over a handful of children.

Taking a position and not a view keeps both methods in the same terms, so what the getter returns can be handed back to the setter. A click handler that has only the tapped view can ask the row itself through indexOfChild, now that the row is reachable. For a view that is not a direct child this gives -1, which is the same value as NO_TAB, so such a tap clears the selection and marks nothing wrongly.

Take a row with three children. Under the present lines, an expression such as binding.toolbarTabs on the base type does not compile, and there is no call that selects a tab. Under the new lines selectToolbarTab(1) sets the children to false, true, false, and getSelectedToolbarTab() returns 1. A following selectToolbarTab(0) gives true, false, false, since the loop writes every child and not only the new one. Passing NO_TAB, or 3, matches no index, so all three end up false and the getter returns -1.

Letting an out-of-range position clear the row is a deliberate choice over throwing. Tabs may differ between layouts, and a highlight that is missing is a milder fault than a crash while a screen is being set up. The other edge is a null row. Today a subclass can pass null for toolbarTabs and nothing happens, because the argument is never touched. The assignment keeps that harmless, and both methods check for null: selecting does nothing and the getter returns NO_TAB. I state this on the field and on the constructor, because a caller who uses the field directly has to know it.

One assumption needs checking against the layouts: every direct child of the row counts as a tab. If a layout puts divider views between the tabs, positions would count those too. Also, setSelected on a view group passes the state down to its children, which suits a tab made of an icon and a label, but it means that selecting the whole row or the toolbar around it would mark every tab. In that case the getter reports the first one, and its comment says so.

The header comment has to follow, since it lists the views and claims that the class holds no binding logic of its own. A test should build a small concrete subclass with a row of three plain views and pin down that the field is the same instance that was passed in, that moving from 1 to 0 leaves only the first child selected, that NO_TAB and 3 both clear the row, and that a null row neither throws nor reports a position.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a forum-style screen with a pull-to-refresh layout, a search input and
- * button, two icons, a toolbar, a top bar, two recycler lists and an empty-state text, plus the
- * strings map that subclasses read. It holds no binding logic of its own. Subclasses such as
+ * button, two icons, a toolbar, a row of toolbar tabs, a top bar, two recycler lists and an
+ * empty-state text, plus the strings map that subclasses read. Apart from marking and finding the
+ * selected toolbar tab, it holds no logic of its own. Subclasses such as
  * PepzineMainBinding look up the views, pass them to this constructor and write text from strings
  * in their executeBindings. The view fields are final and are set once.
  */
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public abstract class PepforumBaseBinding extends ViewDataBinding {
+    /**
+     * The position that stands for no selected toolbar tab.
+     */
+    public static final int NO_TAB = -1;
+
     public final EasyRefreshLayout refreshLayout;
 
     public final EditText searchInput;
@@ -38,6 +44,11 @@
     public final ImageView rightIcon;
 
     public final LinearLayout toolbarLayout;
+
+    /**
+     * The row of toolbar tabs, one direct child per tab. It is null if the subclass passes none.
+     */
+    public final LinearLayout toolbarTabs;
 
     public final PepforumTopBar topBar;
 
@@ -56,7 +67,8 @@
     /**
      * The argument order must match each subclass call exactly. Several parameters share a type
      * (two ImageViews, two LinearLayouts, two RecyclerViews), so a swap would still compile but
-     * would put views into the wrong fields.
+     * would put views into the wrong fields. toolbarTabs may be null; selecting a tab then does
+     * nothing.
      */
     protected PepforumBaseBinding(Object bindingComponent, View root,
             int localFieldCount, EasyRefreshLayout refreshLayout, EditText searchInput,
@@ -73,9 +85,39 @@
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.toolbarLayout = toolbarLayout;
+        this.toolbarTabs = toolbarTabs;
         this.topBar = topBar;
         this.contentList = contentList;
         this.footerList = footerList;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Marks the tab at the given position, counted from 0, as selected and clears all others.
+     * NO_TAB, or any other position outside the row, leaves no tab selected.
+     */
+    public void selectToolbarTab(int position) {
+        if (toolbarTabs == null) {
+            return;
+        }
+        for (int i = 0; i < toolbarTabs.getChildCount(); i++) {
+            toolbarTabs.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab, or NO_TAB if no tab is selected or there is
+     * no tab row.
+     */
+    public int getSelectedToolbarTab() {
+        if (toolbarTabs == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < toolbarTabs.getChildCount(); i++) {
+            if (toolbarTabs.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
